When a WeChat sign-in test fails, it often says nothing useful. If the SDK starts no activity, the helper that plays WeChat dies with a bare NullPointerException. If the answer goes to the wrong screen, the failure names only two class names, not what WeChat sent. A missing users row surfaces as a plain NoSuchElementException. The bind test's comment says an early confirm must not log anyone in, but nothing checks that. Failures should state which answer was sent, what was expected and what the server actually holds, and that missing check should be made.

The helper `weChatAnswers` builds a `SendAuth.Resp`, sends it through `MMessageActV2.send` from a context that claims WeChat's package name, and then takes the next started intent with `shadowOf(app).getNextStartedActivity()`. It passes that straight into `delivered.getComponent().getClassName()`. When the SDK refuses the message and starts nothing, `delivered` is null. The test then stops with a NullPointerException inside the helper. Nothing in the trace says which code or error code was being sent, or that the cause was a missing start rather than a wrong one.

The routing assertion has no message either. A failure shows two class names, but not which of the three scenarios produced it. The helper is shared by every test, so I want each failure to carry the answer that was sent. I build a short description such as "code=wx-demo-code, errCode=0" for the success path, or "code=null, errCode=-2" for the cancel path, where `ERR_USER_CANCEL` is -2. I put it in an `assertNotNull` before the class check and in the message of the class check itself. With the current lines, a missing start in the cancel scenario gives an anonymous NPE. With the new lines it fails as "the SDK started no activity for the WeChat answer (code=null, errCode=-2)". That needs the `assertNotNull` import from `org.junit.Assert`, next to the two asserts already imported there.

The cancel test compares the toast text and checks that no user is stored, both without messages. When a toast check fails, JUnit shows only the expected and actual strings. That is readable, but it does not say which rule was broken. I add short messages saying a cancelled sign-in must tell the user and must not store a user. The expected values and the order of the checks stay exactly as they are.

In `aNewWeChatBindsAMobileFirst`, the first confirm click is followed by a comment saying it "must be refused with this toast, and must not log anyone in". Only the toast is asserted. That is a real gap: a bind screen that showed the toast and still logged in would pass. I add `assertNull` on `getUerInfo()` right after the toast check. It can be checked at once, because a refused confirm should never reach the network. The cancel test already relies on no user being stored at the start of a test, so this adds no new assumption about setup. I also add messages to the routing check and to the final mobile and union id checks. The routing message includes the intent's own text, so a wrong target shows what was actually started.

The SMS code is read from `server.store().rows("sms_codes").get(0).get("code")` inside the `setText` call. I pull it into a local `smsCode` first. That keeps the line readable and names the value being typed. It is the same first row read the same way, so the comment about typing the first stored code stays true.

`unionOf` ends with `findFirst().get()`, and its doc comment admits that a missing row fails the test through NoSuchElementException. That message is "No value present", which gives neither the mobile searched for nor what the server stored. I switch to `orElseThrow` with an `AssertionError` naming the mobile and printing the users rows. Those rows come from `server.store().rows("users")`, the same call the method already makes. The supplier runs only on failure, so a passing run does no extra work. I also rewrite the doc comment, because it would otherwise still describe the old exception. Throwing `AssertionError` rather than another runtime exception makes the runner report a failure instead of an error, which fits a missing binding.

Another route would be a shared failure-message helper, or logging the store before each assertion. A helper would touch code outside this file's concern, and unconditional logging floods passing runs. Messages built only on the failing path keep the output quiet until it matters.

Edge cases: `code` is null in the cancel call, and string concatenation renders it as "null", which is what I want shown. `next` in the bind test is non-null after the await, so putting it in the message is safe. `mobile` and `server` are effectively final parameters, so the lambda can capture them. No expected value, wait condition or step order changes. The one strengthening is the new null check after the refused confirm, which pins down behaviour the comment already promised.

@@ -8,6 +8,7 @@
 package com.baijiayun.sihaigongkao.publicui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,7 +84,10 @@
         // getNextStartedActivity removes the intent from the queue; the assertion checks the SDK
         // routed the answer to WXEntryActivity before that screen is built from it.
         Intent delivered = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
+        String sent = "code=" + code + ", errCode=" + errCode;
+        assertNotNull("the SDK started no activity for the WeChat answer (" + sent + ")", delivered);
+        assertEquals("the WeChat answer (" + sent + ") was routed to the wrong screen: " + delivered,
+                WXEntryActivity.class.getName(), delivered.getComponent().getClassName());
         Robolectric.buildActivity(WXEntryActivity.class, delivered).setup();
     }
 
@@ -103,8 +107,8 @@
 
         // No wait is needed here: the toast is expected to be shown while WXEntryActivity is set
         // up.
-        assertEquals("已取消微信登录", ShadowToast.getTextOfLatestToast());
-        assertNull(mApp.getIntances().getUerInfo());
+        assertEquals("a cancelled sign-in must tell the user", "已取消微信登录", ShadowToast.getTextOfLatestToast());
+        assertNull("a cancelled sign-in must not store a user", mApp.getIntances().getUerInfo());
     }
 
     @Test
@@ -112,32 +116,40 @@
         weChatAnswers("wx-new-code");
         Backend.await(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(WxBindMobileActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("a new WeChat account must be sent to bind a mobile first, but got " + next,
+                WxBindMobileActivity.class.getName(), next.getComponent().getClassName());
         WxBindMobileActivity bind = Robolectric.buildActivity(WxBindMobileActivity.class, next).setup().get();
         ((EditText) bind.findViewById(R.id.wx_bind_et_mobile)).setText("13900000041");
         bind.findViewById(R.id.wx_bind_btn_confirm).performClick();
         // Confirming before a code is entered must be refused with this toast, and must not log
         // anyone in.
-        assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertEquals("confirming without a code must be refused", "请输入验证码", ShadowToast.getTextOfLatestToast());
+        assertNull("confirming without a code must not log anyone in", mApp.getIntances().getUerInfo());
 
         bind.findViewById(R.id.wx_bind_tv_get_code).performClick();
         // Waits for the server to record the SMS code, then types the first stored code exactly as
         // the server saved it.
         Backend.await(() -> !server.store().rows("sms_codes").isEmpty());
-        ((EditText) bind.findViewById(R.id.wx_bind_et_code)).setText(server.store().rows("sms_codes").get(0).get("code").getAsString());
+        String smsCode = server.store().rows("sms_codes").get(0).get("code").getAsString();
+        ((EditText) bind.findViewById(R.id.wx_bind_et_code)).setText(smsCode);
         bind.findViewById(R.id.wx_bind_btn_confirm).performClick();
 
         Backend.await(() -> mApp.getIntances().getUerInfo() != null);
-        assertEquals("13900000041", mApp.getIntances().getUerInfo().getMobile());
-        assertEquals("wxunion_new", unionOf(server, "13900000041"));
+        assertEquals("the bound account must carry the mobile that was typed",
+                "13900000041", mApp.getIntances().getUerInfo().getMobile());
+        assertEquals("the new mobile must be bound to the WeChat union id",
+                "wxunion_new", unionOf(server, "13900000041"));
     }
 
     /**
-     * Takes the first users row whose mobile matches; get throws NoSuchElementException when there
-     * is none, which fails the test.
+     * Takes the first users row whose mobile matches; when there is none the test fails with the
+     * mobile it looked for and the users rows the server holds.
      */
     private static String unionOf(StubServer server, String mobile) {
         return server.store().rows("users").stream().filter(u -> mobile.equals(u.get("mobile").getAsString()))
-                .findFirst().get().get("union_id").getAsString();
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no users row has mobile " + mobile + "; users rows: "
+                        + server.store().rows("users")))
+                .get("union_id").getAsString();
     }
 }
